When the alexandrite shovel hits a mob, the hit procedure only receives the struck entity. Its position, world, the shovel stack and the attacker are worked out and then thrown away, so hit effects cannot use them. Pass that full context, as the inventory tick does.

In the hit override, `func_77644_a` first saves the result of the super call. It then computes `x`, `y` and `z` by truncating the struck entity's position and reads `world` from `entity.field_70170_p`. After that it builds a map holding only `"entity"` and passes it to `DioptaseSwordMobIsHitWithToolProcedure`. The coordinates and world are never used, and neither are `itemstack` and `sourceentity`, which the method receives as parameters. So anything the hit procedure might do at the spot of the hit, to the tool, or to the attacker has no input to work from. The inventory-tick path, by contrast, hands over six named inputs.

The least surprising fix is to fill the hit map with the values that are already in scope. I use the same key names the tick map uses (`"entity"`, `"x"`, `"y"`, `"z"`, `"itemstack"`, `"world"`) and add `"sourceentity"` for the attacker. A procedure written against either map then finds things under the same names. I prefer this to adding a separate hook or a second procedure call. The map is already the contract between item and procedure, and extra keys cost nothing to a procedure that only looks up `"entity"`, which the current hit procedure probably does. The saved `retval` is still computed before the procedure runs, so the return value does not change.

The coordinates use the same truncation toward zero as the tick path. A struck entity at (12.7, 64.0, -3.4) today produces x=12, y=64, z=-3, which are computed and then discarded. Under the new lines those same values arrive in the map as `"x"`, `"y"`, `"z"` together with the world. `sourceentity` may be a different entity from `entity`; it is passed as given. The comment above the map says only the entity is put in, and the header says a hit hands over just the entity. Both become false, so I rewrite them. The registry name, the object holder and the tier values stay as they are, so the upgrade procedure that builds an `ItemStack` from `block` is unaffected.

A test should strike a mob at a known position and check that the map contains all seven keys. It should check that the coordinate values match the truncated position, and that the attack still returns what the super call returned.

@@ -1,7 +1,8 @@
 /*
  * Defines one alexandrite shovel, made by a supplier on the mod's shared item list with a constant
  * anonymous IItemTier. Its repair ingredient reads AlexandriteItem.block at each call. A hit hands
- * the entity to DioptaseSwordMobIsHitWithToolProcedure. Every inventory tick hands stack, world,
+ * the struck entity, the attacker, the stack, world and integer coordinates to
+ * DioptaseSwordMobIsHitWithToolProcedure. Every inventory tick hands stack, world,
  * entity and integer coordinates to AlexandriteToolsPickaxeToolInInventoryTickProcedure. Both go
  * through a string-keyed HashMap, exactly as in the other alexandrite tool files.
  */
@@ -78,9 +79,16 @@
 				int z = (int) entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					// Only the entity is put in the map for the hit procedure.
+					// The struck entity, the attacker, the stack, the world and the struck entity's
+					// truncated coordinates go in the map, under the same keys the tick procedure gets.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
 					DioptaseSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
